When one of these callback adapters misbehaves, nothing here leaves a trace. A failure is handed to one of three UI error handlers chosen by number, without a record of the error, the number or the handler. A directory entry that cannot be parsed, or a success result of the wrong type, is just as hard to tie to the adapter involved.

Please make these paths diagnosable from the device log. Results, handler choice and thrown exceptions must stay as they are. Null parse results should be reported only when debug logging is on, and our own messages should not contain the entry text.

The adapter sits between generic plumbing and concrete handlers, and it is the one place that knows which role and which id were in play. Today it uses that knowledge and then drops it. invoke(Throwable) switches on the id and passes the throwable straight to showFabClickError, handleDeleteError or showError. Whether any of those writes the error down still has to be checked, but judging by the names they probably turn it into something on screen, which is of little use afterwards to whoever is investigating.

The fallback makes this worse. Only 1 and 6 are matched, so an adapter built with id 0 and one built with a mistaken id such as 60 both end in ClubPaymentPickProductsActivity.showError. Seeing that error on screen does not say which of the two happened. I don't want to flag other ids as wrong, because the comment says 0 and everything else legitimately share that branch and I have no list of the ids in use. Recording the number is enough for a reader to judge.

I log inside each branch, next to the handler call, through a small private method that takes the handler's name. The tempting alternative is one log call at the top of the method, but to name the handler it would need a second mapping from id to name, and the two could drift apart. With the name written beside the call it describes, a mismatch is easy to spot. The log call goes before the handler, so that if the handler itself throws, the first error is already on record.

One platform detail shapes the message. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is a very ordinary reason for a failure callback to fire. If I only passed the throwable as the last argument, that case would give the id and handler but no error. So I put the throwable in the message text as well, which for ordinary exceptions repeats one line and for this one is the only evidence. A null throwable is harmless too: it prints as null and the handler still receives it.

For example, take an adapter with id 6 that receives new IOException("timeout"). At present handleDeleteError is called and this class records nothing. Afterwards handleDeleteError is called with the same object, preceded by a warning that reads "Failure callback with id 6 goes to ClickOnUploadingPostAction.handleDeleteError: java.io.IOException: timeout", followed by the stack trace.

The parse path delegates to ChatFileStorage.parseEntry and returns whatever comes back. If that throws, the exception carries no hint of which adapter was parsing. I catch RuntimeException, log it and rethrow the same object, so the caller sees the same type, message and trace as before. Catching that type is sufficient for ordinary failures, since the method declares no checked exceptions and compiles without handling any, and I leave Errors alone. If the caller logs too, the error shows up twice, which I accept in exchange for having the id.

A null result is different, because it may simply mean that the entry is not one the storage cares about. Warning about it could flood the log on a large directory, so it is reported at debug level and only if Log.isLoggable says that level is enabled for the tag, which it is not by default. In both parse messages I give the lengths of the two strings and not their content, since they may well identify a chat. With id 3 and the strings "room_17" and "42", a throwing parse logs "Parse with id 3 failed for 7 chars and 2 chars". The exception's own message may still quote part of its input, and I don't try to rewrite that.

On the success side the cast to Unit already throws ClassCastException for a wrong type, and that must stay. What is missing is the link to the adapter. Passing the string "done" to an adapter with id 6 today gives only the exception; now an error line comes first, "Success callback with id 6 expected kotlin.Unit but got java.lang.String", and the same cast then throws. Null passes the cast today, so I exclude it from the check and do not report it as a mistake. An ordinary success logs nothing, because it would be noise.

The class comment says the parse and success paths ignore the id. That stops being quite true once they mention it in the log, so I reword it: the id affects only what they log, and one instance can still serve any role. The constant for the tag matches the class name, which is short enough for the older platform limit of 23 characters on tags.

Tests should pin that behaviour is untouched as much as that lines appear. Ids 1, 6 and 0 should each reach their present handler with the same throwable, after one warning naming that handler. A RuntimeException from parsing should come out as the identical instance, and a null result should still be returned as null. A wrong success type should still raise ClassCastException, with the error line before it. On a plain JVM these tests need Robolectric or stubbed default return values, because the platform Log is not implemented there.

@@ -2,12 +2,13 @@
  * Adapts one object to three callback roles (failure callback, directory-entry parser and success
  * callback) and picks the failure handler by the id fixed at construction. It also carries static
  * helpers that return platform ColorSpace.Named constants or cast to ColorSpace types, and helpers
- * that build a message and throw. The parse and success paths ignore the id, so one instance can
- * serve any of the three roles.
+ * that build a message and throw. The parse and success paths use the id only in what they log, so
+ * one instance can serve any of the three roles.
  */
 package unnamed;
 
 import android.graphics.ColorSpace;
+import android.util.Log;
 
 import com.bellenor.model.persist.ChatFileStorage;
 import com.bellenor.model.persist.DirStorage;
@@ -22,6 +23,8 @@
 implements CatchingHandle.FailureCallback,
 DirStorage.Parser,
 CatchingHandle.SuccessCallback {
+    private static final String TAG = "CallbackAdapter2";
+
     /**
      * Selects the failure handler in invoke(Throwable). Only 1 and 6 are matched explicitly, and
      * every other value shares the fallback branch.
@@ -115,38 +118,77 @@
 
     /**
      * Id 1 goes to the group-people FAB error and id 6 to the upload-delete error. Any other id,
-     * including 0, falls through to ClubPaymentPickProductsActivity.showError.
+     * including 0, falls through to ClubPaymentPickProductsActivity.showError. The throwable is
+     * logged first, so it is on record even if the handler itself throws.
      */
     @Override
     public void invoke(Throwable throwable) {
         switch (this.id) {
             case 1: {
+                this.logFailure("ChatAddGroupPeopleActivity.showFabClickError", throwable);
                 ChatAddGroupPeopleActivity.showFabClickError(throwable);
                 return;
             }
             case 6: {
+                this.logFailure("ClickOnUploadingPostAction.handleDeleteError", throwable);
                 ClickOnUploadingPostAction.handleDeleteError(throwable);
                 return;
             }
         }
+        this.logFailure("ClubPaymentPickProductsActivity.showError", throwable);
         ClubPaymentPickProductsActivity.showError(throwable);
     }
 
     /**
+     * The throwable is also part of the message, because Log leaves out the stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private void logFailure(String handler, Throwable throwable) {
+        Log.w(TAG, "Failure callback with id " + this.id + " goes to " + handler + ": " + throwable,
+                throwable);
+    }
+
+    /**
      * Every instance parses the same way, whatever its id, by handing both strings to
-     * ChatFileStorage.parseEntry.
+     * ChatFileStorage.parseEntry. An exception is logged and rethrown unchanged. A null result may
+     * be normal, so it is logged only when debug logging is enabled for the tag.
      */
     @Override
     public Object parse(String first, String second) {
-        return ChatFileStorage.parseEntry(first, second);
+        Object entry;
+        try {
+            entry = ChatFileStorage.parseEntry(first, second);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Parse with id " + this.id + " failed for " + describeLengths(first, second), e);
+            throw e;
+        }
+        if (entry == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parse with id " + this.id + " gave null for " + describeLengths(first, second));
+        }
+        return entry;
     }
 
     /**
-     * The cast requires a kotlin.Unit argument, and any other type throws ClassCastException.
-     * Every id reaches handleDeleteSuccess.
+     * Gives only the lengths, because the strings themselves may identify a chat.
+     */
+    private static String describeLengths(String first, String second) {
+        return describeLength(first) + " and " + describeLength(second);
+    }
+
+    private static String describeLength(String string) {
+        return string == null ? "null" : string.length() + " chars";
+    }
+
+    /**
+     * The cast requires a kotlin.Unit argument, and any other type is logged and then throws
+     * ClassCastException. Null passes the cast. Every id reaches handleDeleteSuccess.
      */
     @Override
     public void invoke(Object object) {
+        if (object != null && !(object instanceof Unit)) {
+            Log.e(TAG, "Success callback with id " + this.id + " expected kotlin.Unit but got "
+                    + object.getClass().getName());
+        }
         ClickOnUploadingPostAction.handleDeleteSuccess((Unit)object);
     }
 }
